When a viewer seeks while an ad stream is still being requested, the seek is lost. The position is checked against a duration that is not known yet, so it is dropped but still reported as handled, and playback starts as if nothing had been asked.

A seek made between prepare and the moment the stream has a known duration should take effect once that duration is known. If there are several, the latest one wins. It must never carry over to another source or survive a stop or release. Seeks on a running stream should behave as they do now.

The weak spot is the range check in onSeekTo. It returns true without doing anything when the position is negative or greater than getExoDoris().getDuration(). On a running stream that is sensible, but the same check also runs between prepare and the arrival of the stream, when there is no real duration to compare with. Because the method returns true, the caller has no way of knowing that its request went nowhere.

Take a seek to 30000 ms made right after prepare. What getDuration() reports at that point is for the player to decide, but it is probably zero or the negative C.TIME_UNSET. In either case 30000 is greater, the present check is true, and the method returns. When the stream turns out to be 60000 ms long, the position was perfectly valid, yet nobody remembers it.

A server-inserted stream makes this window wider than it is for plain content. prepare only asks the wrapper to request the stream through requestAndPlayAds, and a network exchange probably has to finish before the player gets anything to load. A viewer who drags the seekbar or picks a chapter during that time is doing something quite ordinary.

Simply loosening the check does not solve it. If I let positions through while the duration is unknown, the seek reaches playerCallback or ExoPlayer before the stream exists, and on a second prepare it might even move the content that is still loaded from the first. Returning false would be no better, since it would hand the request to whatever the base player does with unhandled seeks, which I would have to check and which presumably knows nothing about ad breaks. Holding the position and carrying it out later keeps the decision in the one place that knows when the stream is ready.

So I need to know where the stream stands. A single flag is not quite enough, because two things must both have happened: the session has been reported through handleFirstTimeline, and the timeline has a usable duration. I use a small private enum with four states, for idle, requested, session prepared and seekable. Seeks are held only in the middle two. Idle and seekable both take the existing path, so a seek before any prepare or after a stop is treated as it is today.

The duration part deserves care. ExoPlayer can publish a placeholder timeline for an item before its manifest is loaded, and such a window has no known duration. Whether handleFirstTimeline is called for a placeholder depends on the base class, so I do not rely on it. The held seek is applied only when the current window is not a placeholder and its durationUs is set. If that is not yet so when the session is reported, the player listener tries again on every timeline change. That listener is already registered for metadata, so it needs only one more override.

The order of the two triggers does not matter. If the listener hears about the timeline before handleFirstTimeline runs, the state is still requested and the attempt returns at once; handleFirstTimeline then makes its own attempt. If the session comes first with an incomplete timeline, a later timeline change finishes the job. In handleFirstTimeline the attempt comes after sessionAdapter.onSessionPrepared, so the seek never runs ahead of the session setup.

The held position is a plain seekbar position, and I keep it unconverted. At the moment of the request there is nothing reliable to convert it against. When it is released, it goes through the same private method as an ordinary seek, so it gets the same range check and the same choice between playerCallback.onSeek and ExoPlayer. With the 30000 ms example, the new lines store 30000, the 60000 ms timeline arrives, the check passes, and the seek is carried out. A held 70000 on that same stream fails the check and is dropped, which is also what happens to such a seek on a running stream.

Only the latest request is kept. If the viewer asks for 30000 and then 45000 while waiting, the second replaces the first and a single seek to 45000 follows. Replaying both would only cause an extra jump. A negative position is never valid for any duration, so it is ignored straight away and does not wipe out an earlier good one.

C.TIME_UNSET is a special case, because it asks ExoPlayer for the default position and skips the range check. It keeps going directly to the player, even while the stream is pending. It is also a newer wish than anything held, though, so it has to clear the held position. Otherwise a viewer who asks for 30000 and then for the default position would be thrown back to 30000 when the stream arrives.

Lifetime is the other risk. A held seek belongs to one source, so prepare discards it just before the new request goes out, and handleStop and handleRelease discard it and return to idle. Without the reset in handleStop, the state would stay at requested after a stop and seeks would go on being held for a stream that is not coming. handleFirstTimeline moves the state forward only from requested, so a late call after a stop still reports the session but does not reopen the holding period.

I clear the held position and mark the stream seekable before performing the seek, because seeking from inside a player listener can lead to further callbacks. A nested timeline event then finds the state already at seekable and does nothing, so the same seek cannot run twice.

Two things still have to be checked in the wider program. The base class should call handleFirstTimeline for each prepared source; if it did so only once per player, a second source would stay in the holding state. If the source carries its own start position, the held seek should win, being the later request, and it probably does since it runs after the timeline exists. An early seek may also meet a break at the start of the stream, and the callback installed by the wrapper presumably treats it like any other seek into or past a break.

A test should pin down the visible behaviour: a seek before the first timeline is carried out exactly once when a timeline with a known duration arrives, and not when only a placeholder does. It should also cover the last of two seeks winning, a held position beyond the end being dropped, C.TIME_UNSET cancelling a held one, and nothing being carried out after stop, release or another prepare. A seek on a ready stream should reach the callback at once, so that the normal path is shown to gain no delay.

@@ -61,6 +61,24 @@
     private ExoDorisImaDaiWrapper imaDaiWrapper;
 
     /**
+     * Progress of the current stream from request to seekable. Seeks are held while it is
+     * REQUESTED or SESSION_PREPARED, and carried out at once otherwise.
+     */
+    private enum StreamState {
+        IDLE,
+        REQUESTED,
+        SESSION_PREPARED,
+        SEEKABLE
+    }
+
+    private StreamState streamState = StreamState.IDLE;
+
+    /**
+     * Latest seekbar position asked for before the stream was seekable, or C.TIME_UNSET.
+     */
+    private long heldSeekMs = C.TIME_UNSET;
+
+    /**
      * Typed view of the base adapter; createAdapter below builds an ImaDaiSessionAdapter, which
      * the listener drives with cue point and ad-state updates.
      */
@@ -107,6 +125,9 @@
                 adLanguage
         );
 
+        // A seek held for the previous source must not land in this one.
+        resetStreamState(StreamState.REQUESTED);
+
         imaDaiWrapper.requestAndPlayAds(source, playWhenReady);
     }
 
@@ -140,14 +161,33 @@
         // C.TIME_UNSET is passed unchanged, which ExoPlayer takes as a seek to the current item's
         // default position, bypassing the callback and the range check.
         if (seekPosition == C.TIME_UNSET) {
+            // It is newer than any held seek, so it replaces it.
+            heldSeekMs = C.TIME_UNSET;
             getExoPlayer().seekTo(seekPosition);
             return true;
         }
 
-        // Out-of-range positions are dropped but still reported as handled, e.g. with a duration
-        // of 60000 ms a seek to 70000 ms does nothing.
+        // The duration is not known yet, so the position cannot be checked; only the latest one
+        // is kept until the stream is seekable.
+        if (streamState == StreamState.REQUESTED || streamState == StreamState.SESSION_PREPARED) {
+            if (seekPosition >= 0) {
+                heldSeekMs = seekPosition;
+            }
+            return true;
+        }
+
+        seekWithinStream(seekPosition);
+        return true;
+    }
+
+    /**
+     * Carries out a seek to a seekbar position.
+     */
+    private void seekWithinStream(long seekPosition) {
+        // Out-of-range positions are dropped, e.g. with a duration of 60000 ms a seek to 70000 ms
+        // does nothing.
         if (seekPosition < 0 || seekPosition > getExoDoris().getDuration()) {
-            return true;
+            return;
         }
 
         int windowIndex = getExoPlayer().getCurrentMediaItemIndex();
@@ -160,8 +200,46 @@
         } else {
             getExoPlayer().seekTo(windowIndex, seekTo);
         }
-
-        return true;
+    }
+
+    /**
+     * Marks the stream seekable once its session is reported and its duration is known, then
+     * carries out the held seek, if any.
+     */
+    private void applyHeldSeekWhenSeekable() {
+        if (streamState != StreamState.SESSION_PREPARED || !hasKnownDuration()) {
+            return;
+        }
+
+        // The state is settled first, so callbacks caused by the seek cannot repeat it.
+        long seekPosition = heldSeekMs;
+        resetStreamState(StreamState.SEEKABLE);
+
+        if (seekPosition != C.TIME_UNSET) {
+            seekWithinStream(seekPosition);
+        }
+    }
+
+    private boolean hasKnownDuration() {
+        Player player = getExoPlayer();
+        Timeline timeline = player.getCurrentTimeline();
+
+        if (timeline.isEmpty()) {
+            return false;
+        }
+
+        Timeline.Window window = new Timeline.Window();
+        timeline.getWindow(player.getCurrentMediaItemIndex(), window);
+
+        return !window.isPlaceholder && window.durationUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Moves to the given state and forgets any held seek.
+     */
+    private void resetStreamState(StreamState newState) {
+        streamState = newState;
+        heldSeekMs = C.TIME_UNSET;
     }
 
     @Override
@@ -181,6 +259,12 @@
         getCallback().onSessionPrepared(policy, advertSessionManager);
 
         sessionAdapter.onSessionPrepared(imaDaiWrapper);
+
+        // This timeline may still lack a duration; the player listener then tries again later.
+        if (streamState == StreamState.REQUESTED) {
+            streamState = StreamState.SESSION_PREPARED;
+            applyHeldSeekWhenSeekable();
+        }
     }
 
     /**
@@ -193,6 +277,8 @@
 
     @Override
     public void handleStop() {
+        resetStreamState(StreamState.IDLE);
+
         // Unlike handleRelease, the reference is kept, so later calls still reach this released
         // wrapper until prepare replaces it.
         if (imaDaiWrapper != null) {
@@ -202,6 +288,8 @@
 
     @Override
     public void handleRelease() {
+        resetStreamState(StreamState.IDLE);
+
         if (imaDaiWrapper != null) {
             imaDaiWrapper.release();
             imaDaiWrapper = null;
@@ -244,9 +332,15 @@
     }
 
     /**
-     * Metadata entries other than ID3 text frames and emsg messages are ignored.
+     * Metadata entries other than ID3 text frames and emsg messages are ignored. Timeline changes
+     * are watched only to carry out a held seek.
      */
     private final Player.Listener metadataOutput = new Player.Listener() {
+
+        @Override
+        public void onTimelineChanged(@NonNull Timeline timeline, int reason) {
+            applyHeldSeekWhenSeekable();
+        }
 
         @Override
         public void onMetadata(@NonNull Metadata metadata) {
